The supplier home page loses track of which supplier it belongs to when the system recreates it, for example after a rotation or after the app's process is restored. The id is kept only in a plain field, so the recreated page sends supplier_id=0 and shows the wrong products, or none, along with an unrelated phone number and article. Opening the page with a supplier id should survive recreation, so the same supplier's home is requested again. Pages created without an id should behave as they do today.

The fragment has two constructors. The one taking an int copies the id into `supplier_id` and does nothing else. The doc comment above it already admits the weakness: the id lives only in a field, so after the system recreates the fragment, `supplier_id` is 0. On the Android fragment model, recreation goes through the public no-argument constructor. Field values set by a custom constructor are simply gone.

After that, `initView` builds the request from whatever `supplier_id` holds at that moment. So a recreated fragment asks the server for `suppliers/home?...&supplier_id=0`. When that reply has status true, the grid fills with another supplier's products, and the host activity's `tel` and `article` are overwritten with the wrong values. This is a real functional bug on a common path: rotation, or returning to the app after the process was killed.

The host activity creates the fragment as `new SupplierHomeFragment(getIntent().getIntExtra(...))`, so that call has to keep compiling and behaving the same. I keep the int constructor and its field assignment. It also stores the id in a Bundle passed to `setArguments`. The FragmentManager saves and restores the arguments along with the fragment's state. A recreated instance therefore gets the Bundle back even though it was built through the no-argument constructor. Calling `setArguments` inside the constructor is safe because the fragment is not attached to any manager yet.

There are other ways to do this. I could save the id in `onSaveInstanceState` and read it back from `savedInstanceState`. That duplicates what the arguments mechanism already provides, and it is easy to get wrong, because `onCreateView` can run with a null bundle on a fresh creation. A static factory method is the usual idiom, but the caller uses the constructor, and adding a factory would not fix that caller on its own. Putting the arguments in the existing constructor fixes every present and future use of it without touching the activity.

To read the id back I add a small private helper. It returns the int from the arguments when the key is present. Otherwise it falls back to the current field value. The fallback matters for the no-argument constructor used directly: such a fragment has no arguments, so it keeps `supplier_id` at 0 and sends supplier_id=0 exactly as today. `onCreateView` calls the helper and assigns the result to `supplier_id` just before `initView`, so every request uses the restored value. That includes the request sent when the view is recreated while `contentView` is reused. The key is a private constant inside the fragment. It only names an entry in a local Bundle and changes nothing in the request format.

Two comments become wrong and need fixing. The constructor's doc comment has to describe the new behaviour instead of warning that the id is lost. The note in `initView` about the no-argument constructor should say that the id is 0 only when the fragment carries no supplier argument.

Two examples. With `new SupplierHomeFragment(7)`, the first display sends supplier_id=7, both today and after the fix. Suppose the activity is then recreated. Today the restored fragment has `supplier_id` 0 and requests supplier_id=0. After the fix, `getArguments()` returns a Bundle holding 7, `readSupplierId` yields 7, and the request again carries supplier_id=7. With `new SupplierHomeFragment()` and no arguments, both versions send supplier_id=0.

A test should build the fragment with id 7, take its arguments, and instantiate a fresh instance through the no-argument constructor with those arguments set. It should then check that the request URL built in `initView` ends in supplier_id=7. A second case should check that a fragment without arguments still requests supplier_id=0. The badge handler, the grid adapter and the top button do not depend on the id and stay as they are.

@@ -38,17 +38,36 @@
 	private int supplier_id;
 	private BadgeView badgeView;
 	private TextView top_btn;
+	/** Key under which the supplier id is kept in the fragment arguments. */
+	private static final String ARG_SUPPLIER_ID = "supplier_id";
+
 	public SupplierHomeFragment() {
 		super();
 	}
 
 	/**
-	 * The supplier id is held only in a field, not in arguments, so after recreation by the system
-	 * supplier_id is 0.
+	 * The supplier id is held in the field and also in the fragment arguments. The arguments are
+	 * kept by the FragmentManager, so a fragment recreated by the system through the no-argument
+	 * constructor still loads the same supplier.
 	 */
 	public SupplierHomeFragment(int id) {
 		super();
 		supplier_id = id;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUPPLIER_ID, id);
+		setArguments(args);
+	}
+
+	/**
+	 * Returns the supplier id stored in the arguments, or the current field value when the
+	 * fragment carries no supplier argument.
+	 */
+	private int readSupplierId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SUPPLIER_ID)) {
+			return args.getInt(ARG_SUPPLIER_ID);
+		}
+		return supplier_id;
 	}
 
 	@Override
@@ -58,6 +77,8 @@
 			contentView = getActivity().getLayoutInflater().inflate(
 					R.layout.supplier_home_fragment, container, false);
 		}
+		// Restore the supplier id from the arguments, which survive recreation by the system.
+		supplier_id = readSupplierId();
 		initView();
 		return contentView;
 	}
@@ -77,7 +98,8 @@
 			}
 		});
 		ProgressDialogUtilEVM.showLoading(getActivity());
-		// With the no-argument constructor supplier_id stays 0 and is sent as supplier_id=0.
+		// Without a supplier argument (no-argument constructor used directly) supplier_id stays 0
+		// and is sent as supplier_id=0.
 		HttpUtils.executeGet(getActivity(), "suppliers/home?access_token="+AbaseApp.getTokenEVM()+"&supplier_id="+supplier_id, new HashMap<String, String>(), new HttpRequestListener() {
 			
 			@Override
